The date and time summary of a schedule misleads when the data is incomplete or odd. A missing start or end date still gets a Sunday label and empty date values. A one-off event that ends on the same month and day of a later year reads as a single day. Weekly repeats can name Sunday twice, fail on a negative day, or show a null or zero interval.

The summary should leave out what it cannot know, even if nothing remains, and put a hyphen before an end that has no start. It should show different years as a range, ignore invalid weekdays, and treat an unusable interval as every week. Summaries of complete, valid schedules must stay the same.

The summary is built in getDateTimeSummary, which reads startDate, endDate and repeatEndDate once and then formats them according to isOnce() and repeat_type. Both getStartDate() and getEndDate() can return null, so the method already has to live with missing dates. The trouble is how it does so: it passes null on to the formatter and invents a weekday.

The one-off branch shows this most clearly. The month and day come from startDate?.monthValue and startDate?.dayOfMonth, so a null start date hands two nulls to calendarTitleDate. The weekday index falls back to 0, which is the Sunday entry in getWeekdayShortNames(). A user therefore sees a confident Sunday for an event whose date is unknown. The end date in the cross-date format has the same fallback.

The same-day test has a separate gap. It compares monthValue and dayOfMonth but never the year. Take a one-off event from 2024-03-05 09:00 to 2025-03-05 17:00. The present lines choose the same-day format and give the formatted date, then Tue 09:00-17:00, which hides a whole year. Comparing the LocalDate values directly sends this event to the range format, which gives the date with Tue 09:00, a hyphen, and the date with Wed 17:00. The date format is given only month and day, so the year itself still does not appear, but the text no longer claims that one day covers the event.

The weekly branch trusts its day list too much. It calls distinct() on the raw numbers, yet it looks names up with day % 7, so 0 and 7 are two values for the same Sunday. For the list 0, 1, 7 the present code names Sunday, Monday and Sunday again. The list 0, 1, 2, 3, 4, 5, 7 is worse: it has seven distinct values, so it is labelled everyDay although Saturday is absent. A negative value such as -1 keeps its sign under Kotlin's remainder operator, so the array lookup throws an index exception and no summary is produced at all.

I fix this by keeping only values in 0..7 and then using distinctBy { it % 7 }. For 0, 1, 7 that leaves 0 and 1, so the label names Sunday and Monday once each. For the seven-value list it leaves six days, so everyDay no longer appears. I keep the original numbers and do not map them to their remainders before sorting, because mapping would move a Sunday stored as 7 from the end of the label to the front. That would change the text for valid schedules.

A value of 8 or more needs a decision as well. Today 8 is shown as Monday through the remainder. I see no reason to believe that 8 means Monday, since 0 to 7 already covers every weekday under both Sunday conventions, so I drop it like a negative value. If no valid day is left, the weekday part disappears. I considered falling back to the weekday of the start date, but that would state a repeat rule that the record does not contain.

The interval check sends null to everyNWeeks with null as its argument, and it does the same with 0 or a negative number. None of these is a meaningful number of weeks. Reading null as 1 and using everyNWeeks only above 1 gives the plain everyWeek text for all unusable values. An interval of 2 still formats everyNWeeks with 2, and an interval of 1 still gives everyWeek.

Monthly and yearly repeats take their day, or month and day, from the start date, and they also format nulls when it is missing. Here I let the date part be null when startDate is null and leave it out. A monthly schedule without a start date then begins with everyMonth and goes straight to whatever time information remains.

The times need the same care, because start_time and end_time probably supply both the date and the time. I treat a time as known only when its date is known. A missing end then gives 09:00 with no trailing hyphen, and a missing start gives -17:00, where the hyphen marks the value as an end. Without that hyphen, an end time alone would read as the start. The all-day label does not depend on either date, so a missing date never hides it for all-day schedules.

Spacing is the reason I prefer joining parts over adding more conditions around the builder. The present repeat branches append a space after each piece without checking whether the piece holds anything, so an empty weekday list already leaves two spaces in a row. A small helper that drops null and empty parts and joins the rest with one space covers every branch. A second helper joins two range ends with a hyphen. For complete data, the parts, their order and the separators are the same as today.

A one-off event that is not all-day and has a start of 2024-03-05 09:00 but no end date shows the combined effect. The present code finds that the months differ, takes the cross-date format, and writes the start followed by a hyphen, a date made from nulls and a Sunday label. The new code also takes the range path, but the end side is empty, so the result is the formatted start date with Tue 09:00. If both dates are missing and the event is not all-day, the result is an empty string.

ScheduleDetailActivity uses getDateTimeSummary() as the text of a label, and the return type stays a non-null String, so that call still compiles. An empty string there probably shows as a blank line, which I find more honest than a made-up Sunday. The repeat-end clause keeps its own null check on repeatEndDate and is still appended after the repeat text.

One thing I leave alone is an all-day one-off event that spans several dates, which shows only its start date today. Showing the end could be wrong if the stored end is the midnight after the last day, and that still has to be checked where such schedules are created. It is a question about what valid data means, not about incomplete data, so I keep that output as it is.

Tests should pin the valid formats first: all-day, same-day, cross-date, weekly with intervals 1 and 2, monthly and yearly. After that they should cover a missing start, a missing end, both missing, and equal month and day in different years. For weekly repeats, the useful lists are 0, 1, 7, then -1 with 1, then an empty list, and 1 with 7, where Sunday must stay last. Intervals of null and 0 should both give the everyWeek text.

@@ -5,7 +5,8 @@
  * of every schedule, and copies the core inherited fields from the first schedule only.
  * applyOccurrenceOverride can then patch title, remarks and reminders for one occurrence date and
  * recompute the derived reminder fields. The remaining helpers turn the start, end and repeat
- * fields into localized labels, with getDateTimeSummary as the main one.
+ * fields into localized labels, with getDateTimeSummary as the main one. It leaves out any part
+ * whose source field is missing or unusable.
  */
 package app.schedule
 
@@ -205,110 +206,95 @@
     }
 
     /**
+     * Month, day and short weekday name of the date, or null when the date is unknown.
+     */
+    private fun formatDayLabel(date: LocalDate?): String? {
+        if (date == null) return null
+        val dateStr = Global.getFormattedString(R.string.calendarTitleDate, date.monthValue, date.dayOfMonth)
+        return "$dateStr ${getWeekdayShortNames()[date.dayOfWeek.value % 7]}"
+    }
+
+    // Joins the known parts with single spaces and skips null or empty ones.
+    private fun joinLabelParts(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    // A range without an end is just its start. One without a start keeps the leading hyphen, so
+    // that the end is not mistaken for a start.
+    private fun joinLabelRange(start: String?, end: String?): String {
+        return if (end.isNullOrEmpty()) start.orEmpty() else "${start.orEmpty()}-$end"
+    }
+
+    /**
      * This is true only if at least one baby has a non-empty reminder list.
      */
     fun hasReminders(): Boolean {
         return reminderMap.values.any { it.isNotEmpty() }
     }
 
+    /**
+     * Dates, times and weekdays that are missing or invalid are left out of the summary, which is
+     * empty when nothing is known.
+     */
     fun getDateTimeSummary(): String {
         val startDate = getStartDate()
         val endDate = getEndDate()
         val repeatEndDate = getRepeatEndDateTime()?.toLocalDate()
+        // A time is only shown when the date it belongs to could be parsed.
+        val startTime = startDate?.let { getStartTimeHHmm() }
+        val endTime = endDate?.let { getEndTimeHHmm() }
+        val timeLabel = if (all_day) ResourceUtils.getString(R.string.allDay) else joinLabelRange(startTime, endTime)
 
         // One-off schedules use one of three formats: all-day, same-day with a time range, or a
         // range across two dates.
         return if (isOnce()) {
-            if (all_day) {
-                val month = startDate?.monthValue
-                val day = startDate?.dayOfMonth
-                val startStr = Global.getFormattedString(R.string.calendarTitleDate, month, day)
-                // A null start date falls back to index 0, which is the Sunday label.
-                val weekLabel = getWeekdayShortNames()[startDate?.dayOfWeek?.value?.rem(7) ?: 0]
-                "$startStr $weekLabel ${ResourceUtils.getString(R.string.allDay)}"
-            } else if (startDate?.monthValue == endDate?.monthValue && startDate?.dayOfMonth == endDate?.dayOfMonth) {
-                val month = startDate?.monthValue
-                val day = startDate?.dayOfMonth
-                val startStr = Global.getFormattedString(R.string.calendarTitleDate, month, day)
-                val weekLabel = getWeekdayShortNames()[startDate?.dayOfWeek?.value?.rem(7) ?: 0]
-                "$startStr $weekLabel ${getStartTimeHHmm()}-${getEndTimeHHmm()}"
+            // Whole dates are compared, so the same month and day in another year is a range.
+            if (all_day || startDate == endDate) {
+                joinLabelParts(formatDayLabel(startDate), timeLabel)
             } else {
-                val startMonth = startDate?.monthValue
-                val startDay = startDate?.dayOfMonth
-                val startStr = Global.getFormattedString(R.string.calendarTitleDate, startMonth, startDay)
-                val startWeek = getWeekdayShortNames()[startDate?.dayOfWeek?.value?.rem(7) ?: 0]
-                val endMonth = endDate?.monthValue
-                val endDay = endDate?.dayOfMonth
-                val endStr = Global.getFormattedString(R.string.calendarTitleDate, endMonth, endDay)
-                val endWeek = getWeekdayShortNames()[endDate?.dayOfWeek?.value?.rem(7) ?: 0]
-                "$startStr $startWeek ${getStartTimeHHmm()}-$endStr $endWeek ${getEndTimeHHmm()}"
+                joinLabelRange(
+                    joinLabelParts(formatDayLabel(startDate), startTime),
+                    joinLabelParts(formatDayLabel(endDate), endTime)
+                )
             }
         } else {
             val builder = StringBuilder()
             when (repeat_type) {
                 "weekly" -> {
-                    // Duplicates are removed and the days sorted. When seven distinct values
-                    // remain, the label is everyDay and repeat_interval is ignored.
-                    val days = getRepeatDaysOfWeek().distinct().sorted()
+                    // Values outside 0..7 are dropped, and 0 and 7 both count as Sunday. When all
+                    // seven weekdays remain, the label is everyDay and repeat_interval is ignored.
+                    val days = getRepeatDaysOfWeek().filter { it in 0..7 }.distinctBy { it % 7 }.sorted()
                     if (days.size == 7) {
-                        builder.append(ResourceUtils.getString(R.string.everyDay))
-                        builder.append(" ")
+                        builder.append(joinLabelParts(ResourceUtils.getString(R.string.everyDay), timeLabel))
                     } else {
-                        // A null interval also takes the everyNWeeks path, with null as its
-                        // argument. An interval of 2 formats everyNWeeks with 2.
-                        if (repeat_interval == null || repeat_interval != 1) {
-                            builder.append(ResourceUtils.getFormattedString(R.string.everyNWeeks, repeat_interval))
+                        // A null interval or one below 1 is read as every week. An interval of 2
+                        // formats everyNWeeks with 2.
+                        val interval = repeat_interval ?: 1
+                        val intervalLabel = if (interval > 1) {
+                            ResourceUtils.getFormattedString(R.string.everyNWeeks, interval)
                         } else {
-                            builder.append(ResourceUtils.getString(R.string.everyWeek))
+                            ResourceUtils.getString(R.string.everyWeek)
                         }
-                        builder.append(" ")
-                        days.forEachIndexed { index, day ->
-                            builder.append(getWeekdayShortNames()[day % 7])
-                            // The day separator goes between weekday names and never after the
-                            // last one.
-                            if (index < days.size - 1) {
-                                builder.append(ResourceUtils.getString(R.string.day))
-                            }
-                        }
-                        builder.append(" ")
+                        val weekdayNames = getWeekdayShortNames()
+                        val daysLabel = days.joinToString(ResourceUtils.getString(R.string.day)) { weekdayNames[it % 7] }
+                        builder.append(joinLabelParts(intervalLabel, daysLabel, timeLabel))
                     }
-                    if (all_day) {
-                        builder.append(ResourceUtils.getString(R.string.allDay))
-                    } else {
-                        builder.append("${getStartTimeHHmm()}-${getEndTimeHHmm()}")
+                }
+
+                "monthly" -> {
+                    // Monthly repeats take their day number from the start date, if there is one.
+                    val dayLabel = startDate?.let {
+                        ResourceUtils.getFormattedString(R.string.everyNDay, it.dayOfMonth)
                     }
-                }
-
-                "monthly" -> {
-                    builder.append(ResourceUtils.getString(R.string.everyMonth))
-                    builder.append(" ")
-                    // Monthly repeats take their day number from the start date.
-                    builder.append(ResourceUtils.getFormattedString(R.string.everyNDay, startDate?.dayOfMonth))
-                    builder.append(" ")
-                    if (all_day) {
-                        builder.append(ResourceUtils.getString(R.string.allDay))
-                    } else {
-                        builder.append("${getStartTimeHHmm()}-${getEndTimeHHmm()}")
+                    builder.append(joinLabelParts(ResourceUtils.getString(R.string.everyMonth), dayLabel, timeLabel))
+                }
+
+                "yearly" -> {
+                    // Yearly repeats show the start date's month and day, if there is one.
+                    val dateLabel = startDate?.let {
+                        ResourceUtils.getFormattedString(R.string.calendarTitleDate, it.monthValue, it.dayOfMonth)
                     }
-                }
-
-                "yearly" -> {
-                    // Yearly repeats show the start date's month and day.
-                    builder.append(ResourceUtils.getString(R.string.everyYear))
-                    builder.append(" ")
-                    builder.append(
-                        ResourceUtils.getFormattedString(
-                            R.string.calendarTitleDate,
-                            startDate?.monthValue,
-                            startDate?.dayOfMonth
-                        )
-                    )
-                    builder.append(" ")
-                    if (all_day) {
-                        builder.append(ResourceUtils.getString(R.string.allDay))
-                    } else {
-                        builder.append("${getStartTimeHHmm()}-${getEndTimeHHmm()}")
-                    }
+                    builder.append(joinLabelParts(ResourceUtils.getString(R.string.everyYear), dateLabel, timeLabel))
                 }
 
                 else -> {
